Logging is all or nothing today. Once it is switched on, every verbose and debug message reaches the delegate together with the warnings and errors, so anyone who only wants the serious ones has to filter them out elsewhere. Let callers set, read and change the lowest severity that gets through, with verbose as the least severe, then debug, warn and error. They should also be able to ask whether a given severity would currently be logged. Dropped messages must not be formatted. Unless a threshold is chosen, or if null is given, everything passes as now, and logging still starts switched off.

The logger has exactly one control, the boolean mEnabled. Each of the eight message methods asks the same question, whether this.mEnabled is true, and hands the message to mDelegate if it is. The method names carry a severity, but nothing in the decision looks at it. A verbose trace and an error are equally welcome or equally unwelcome, and that is the whole cause of the gap.

Filtering could be left to the delegate, since it receives separate verbose, debug, warn and error calls. I don't like that for two reasons. Every delegate would have to repeat the same rule, and by the time a delegate sees a message from one of the Format methods, String.format has already run. The present code takes care to skip that cost for disabled calls, and a severity filter should give the same benefit. So the decision belongs here, in front of the formatting.

Another route is one boolean per severity. That allows combinations such as verbose on and error off, which hardly anyone wants, and it leaves four settings to keep consistent. A single threshold over an ordered set is smaller and matches how people think about log severity. I use a nested enum, Level, declared as VERBOSE, DEBUG, WARN, ERROR. Those are the four severities the methods already have, so I don't invent an info level that no method could emit.

The order of the constants becomes meaningful, because the check uses compareTo, which for enums follows declaration order. With the threshold at WARN, VERBOSE compares as -2 and DEBUG as -1, so both are dropped, while WARN gives 0 and ERROR gives 1, so both pass. The comparison has to be greater than or equal to zero, so that the chosen severity itself gets through. Someone could later append a constant at the end without thinking about its rank, so the enum's comment says that position matters.

I put the combined rule in one method, isLoggable, which is true only when mEnabled is true and the level is at or above mMinLevel. All eight message methods ask it instead of reading the flag directly. Writing the comparison out eight times would invite one of them to drift. Making it public also serves callers who do expensive work before they log, such as building a long dump for debug. They can ask first, and they get the same answer the logger itself uses.

The default decides compatibility. mMinLevel starts at VERBOSE, the lowest level, so isLoggable reduces to the value of mEnabled for every level until someone raises the threshold. Existing use turns a logger on and then sends verbose, warning and error messages, expecting all of them to arrive, and that continues to hold. The flag still starts false, so a debugFormat call made before setEnabled(true) is dropped as it is today.

Take a logger that is enabled and receives verbose("start"). Under the present lines the delegate gets "start" whatever the caller would prefer. Under the new lines it still gets "start" by default, but after setMinLevel(Level.WARN) the check is false and the delegate hears nothing. With that same threshold, warnFormat("%,d steps, %.1f km", 12345, 8.5) still delivers "12,345 steps, 8.5 km", because the formatting call and its Locale.ENGLISH argument are untouched. Raise the threshold to ERROR and that warning is dropped before String.format runs, while errorFormat("failed %s", "sync") still delivers "failed sync".

The threshold and the switch stay independent. setMinLevel does not turn logging on, and setEnabled does not reset the threshold. If choosing a level enabled logging implicitly, configuring a logger early would start output that nobody asked for. Keeping them apart also means a caller can switch logging off and on again and find the chosen threshold still in place. isEnabled keeps reporting only the switch, since anyone calling it today is asking exactly that.

A null threshold needs an answer, because otherwise it would sit unnoticed until the next message and then throw out of compareTo inside a logging call. I let it fall back to VERBOSE, meaning no filtering, so getMinLevel never returns null. For threads, mMinLevel is a plain field like mEnabled next to it. A thread may therefore see a change to either one late, and giving the two different guarantees would only confuse. If prompt visibility matters, both should be strengthened together as a separate matter.

Two comments stop being accurate and need rewording. The file header says messages pass only while enabled, and it should mention the minimum level and its starting value. The comment in verboseFormat says formatting happens only when logging is enabled, whereas now an enabled logger may skip it too. One consequence follows from that: a malformed pattern passed to a filtered Format call does not throw, just as it does not throw today while logging is disabled.

Tests should pin down the boundary first. For each of the four thresholds, send one message per severity through both the plain and the Format methods and check exactly which ones the delegate receives. Then check that a fresh logger reports VERBOSE and passes everything once enabled, that setting a threshold on a disabled logger delivers nothing, and that null restores full output. A Format call below the threshold with an argument whose toString records being called would prove that no formatting takes place.

@@ -1,7 +1,9 @@
 /*
- * Passes messages to a LogDelegate, but only while enabled. Logging starts disabled, so every call
- * is dropped until setEnabled(true) is called. getInstance lazily builds one shared Logger that
- * uses the default delegate, and the public constructor lets callers supply their own delegate.
+ * Passes messages to a LogDelegate, but only while enabled and only at or above the minimum level.
+ * Logging starts disabled, so every call is dropped until setEnabled(true) is called. The minimum
+ * level starts at VERBOSE, so an enabled Logger drops nothing until setMinLevel raises it.
+ * getInstance lazily builds one shared Logger that uses the default delegate, and the public
+ * constructor lets callers supply their own delegate.
  */
 package app.logging;
 
@@ -9,12 +11,25 @@
 
 public class Logger {
     /**
+     * Severity of a message, declared from least to most severe. isLoggable compares by this
+     * order, so the position of each constant matters.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        WARN,
+        ERROR
+    }
+
+    /**
      * volatile makes sure the double-checked locking in getInstance publishes a fully built
      * Logger.
      */
     private static volatile Logger sInstance;
     private final LogDelegate mDelegate;
     private boolean mEnabled = false;
+    // The lowest level lets everything through, so setEnabled(true) alone is enough to log.
+    private Level mMinLevel = Level.VERBOSE;
 
     public Logger(final LogDelegate delegate) {
         // A null delegate falls back to the shared LogDelegate instance.
@@ -39,14 +54,14 @@
     }
 
     public void verbose(final String msg) {
-        if (this.mEnabled) {
+        if (isLoggable(Level.VERBOSE)) {
             this.mDelegate.verbose(msg);
         }
     }
 
     public void verboseFormat(final String msg, final Object... args) {
-        if (this.mEnabled) {
-            // Formatting happens only when logging is enabled, so disabled calls skip that cost.
+        if (isLoggable(Level.VERBOSE)) {
+            // Formatting happens only when the message gets through, so dropped calls skip that cost.
             // Locale.ENGLISH keeps the output the same on every device locale, for example "%.1f"
             // with 2.5 always gives "2.5".
             final String formatted = String.format(Locale.ENGLISH, msg, args);
@@ -55,26 +70,26 @@
     }
 
     public void debug(final String msg) {
-        if (this.mEnabled) {
+        if (isLoggable(Level.DEBUG)) {
             this.mDelegate.debug(msg);
         }
     }
 
     public void debugFormat(final String msg, final Object... args) {
-        if (this.mEnabled) {
+        if (isLoggable(Level.DEBUG)) {
             final String formatted = String.format(Locale.ENGLISH, msg, args);
             this.mDelegate.debug(formatted);
         }
     }
 
     public void warn(final String msg) {
-        if (this.mEnabled) {
+        if (isLoggable(Level.WARN)) {
             this.mDelegate.warn(msg);
         }
     }
 
     public void warnFormat(final String msg, final Object... args) {
-        if (this.mEnabled) {
+        if (isLoggable(Level.WARN)) {
             final String formatted = String.format(Locale.ENGLISH, msg, args);
             this.mDelegate.warn(formatted);
         }
@@ -88,14 +103,35 @@
         this.mEnabled = enabled;
     }
 
+    /**
+     * Tells whether a message of the given level would reach the delegate right now. Callers can
+     * check this before preparing a message that is costly to build.
+     */
+    public boolean isLoggable(final Level level) {
+        return this.mEnabled && level.compareTo(this.mMinLevel) >= 0;
+    }
+
+    public Level getMinLevel() {
+        return this.mMinLevel;
+    }
+
+    /**
+     * Sets the least severe level that still gets through. This does not switch logging on;
+     * setEnabled remains in charge of that.
+     */
+    public void setMinLevel(final Level minLevel) {
+        // A null level falls back to VERBOSE, which filters nothing.
+        this.mMinLevel = (minLevel != null) ? minLevel : Level.VERBOSE;
+    }
+
     public void error(final String msg) {
-        if (this.mEnabled) {
+        if (isLoggable(Level.ERROR)) {
             this.mDelegate.error(msg);
         }
     }
 
     public void errorFormat(final String msg, final Object... args) {
-        if (this.mEnabled) {
+        if (isLoggable(Level.ERROR)) {
             final String formatted = String.format(Locale.ENGLISH, msg, args);
             this.mDelegate.error(formatted);
         }
